When adding a contact fails on the first request, the add-contact code quietly falls back to asking the server about the number and, if the number is accepted, sends that person a friend request straight away. The user may only have wanted a contact record and never learns that a request went out before it has gone. Please give a screen the option of being asked at that point, so it can let the user agree, change the memo or drop the request. Screens that do not ask for this must keep working exactly as they do today.

The add flow has two stages. reqAddFriend first tries to add the contactor, and its onError hands the number and memo to checkOuYuExistInServer. That method asks the server about the number, and when illegal_numbers comes back empty it calls mModel.reqAddFriend and tells the view onSuccess(true). So one press on an add button can end either in a saved contact or in a message to another person, and nothing between the two stages gives the screen a say.

What bothers me is that the second stage starts on any error of the first one. The comment in onError says so plainly, and the exception is not looked at. A passing failure of the add request is therefore enough to turn an add into a friend request, provided the server then accepts the number. Saving an entry is private and easy to correct; a request that has reached somebody else is neither, so this is the step that deserves a question.

The right moment for the question is after the existence check and before the send. Asking earlier, in onError, would bother the user about numbers the server is about to refuse. Asking later is pointless, since the request is already gone. Inside the success callback, in the branch where illegal_numbers is empty, I know that the number is accepted and that nothing has been sent, which is exactly the state a confirmation dialog should describe.

For the shape of the option I want a small callback interface, FriendRequestConfirm, nested in the presenter and passed along with the single add call. It receives the number and the memo. The obvious alternative is a new method on IContactorAddView, but that would force every implementer of the view to change even if it has no interest in the question. Another is a boolean on the presenter, but a flag could only suppress the request and could not hand the decision to anyone.

I also consider a setter that stores the callback in a field next to mView and mModel. It would be shorter, but the requests finish later than they start, so a field changed between the two would apply to an add that began under the other setting. Passing the callback as a parameter ties it to the one add it belongs to. The anonymous callbacks already capture number and memo that way, so it fits how the class works.

Existing callers must not notice anything. ContactorAddActivity calls reqAddFriend today, so the four-argument form stays with its signature and simply forwards to the new five-argument form with null for the callback. A null callback means no question, and then the send and the onSuccess(true) follow in the same order as now. The two forms differ in the number of arguments, so passing null there cannot make the call ambiguous.

The screen also needs a way to go ahead once the user agrees. I take the two lines that send the request and notify the view and make them a public method, sendFriendRequest, which the path without a callback uses as well. That keeps one place that decides what sending means. Because the memo is an argument, a dialog can let the user reword it first. Declining needs no method at all: the request is only held in the callback's arguments, so doing nothing drops it.

Take number "123456" with memo "hello", assume it gets past the local checks, and let the add request error while the check returns an empty illegal_numbers. Under the present lines mModel.reqAddFriend("123456", "hello") runs at once and the view gets onSuccess(true). With a callback supplied, it receives "123456" and "hello" instead, with no request sent and no view call made. If the screen then calls sendFriendRequest("123456", "hi there"), the request carries the new memo and onSuccess(true) follows.

Now let the same check return "123456" in illegal_numbers. Today the view gets onCheckOuYuExistError with an empty string, and that stays so with or without a callback, because the question sits only in the accepted branch. The callback is not called then, so a screen never offers to send a request to a number the server has refused. An empty number is still stopped by the first check, before any of this begins.

One consequence needs to be stated in the documentation. While the question is open, and after a refusal, the view hears nothing from this path. A screen that shows some progress state until onSuccess arrives would have to end that itself in its callback. I think that is right: reporting success for a request that was declined would be false, and reporting an error would be equally misleading. The caller that asked for the question is also the one that knows the answer.

sendFriendRequest does not check the number again. It is meant for the number handed over by the callback, which the server has just accepted, and its comment should say so. mModel.reqAddFriend gives no callback, so onSuccess(true) still means only that the request was handed over, not that it arrived. That limit exists today and I leave it alone, but the explanation should move along with the lines it describes. The class comment and the one in onError also need to mention the new choice.

A test should pin four things with a fake view and model, which probably needs some way to supply the model. Without a callback, an accepted number leads to one request and one onSuccess(true). With one, an accepted number leads to a single callback with the original number and memo and to no request. Calling sendFriendRequest afterwards sends the memo it is given. A refused number reaches onCheckOuYuExistError and leaves the callback untouched. The first of these matters most, since it protects the present screen.

@@ -3,9 +3,10 @@
  * EventManager events. It sends loads, adds, updates and deletes through ContactorAddModel.
  * reqAddFriend checks the number locally and then tries addContactorReq. If that request errors,
  * it falls back to checkOuYuExistInServer, which asks the server about the number and only then
- * sends the friend request. After an update or delete succeeds, the passed Contactor is changed in
- * place and broadcast so that listeners see the new values. Every onLogining callback here is
- * empty.
+ * sends the friend request. A caller that passes a FriendRequestConfirm is asked before that
+ * request goes out and sends it through sendFriendRequest. After an update or delete succeeds, the
+ * passed Contactor is changed in place and broadcast so that listeners see the new values. Every
+ * onLogining callback here is empty.
  */
 package cn.velnelix.ouyu.activity.contactor.add;
 
@@ -29,6 +30,18 @@
     private IContactorAddView mView;
     private ContactorAddModel mModel;
 
+    /**
+     * Lets a caller of reqAddFriend decide about the friend request of the fallback path.
+     */
+    public interface FriendRequestConfirm {
+        /**
+         * Called when the add request has errored and the server has accepted the number. Nothing
+         * has been sent and the view has not been called. Call sendFriendRequest to go ahead, with
+         * this memo or another one; doing nothing drops the request.
+         */
+        void onConfirmFriendRequest(String number, String memo);
+    }
+
     public ContactorAddPresenter(IContactorAddView view) {
         this.mView = view;
         this.mModel = new ContactorAddModel();
@@ -59,11 +72,21 @@
 
 
     /**
+     * Adds without asking: if the fallback path accepts the number, the friend request is sent at
+     * once. Everything else is as in the form that takes a FriendRequestConfirm.
+     */
+    public void reqAddFriend(String number, final String name, String company_name, String memo) {
+        reqAddFriend(number, name, company_name, memo, null);
+    }
+
+    /**
      * Three checks run in order, and the first that fails shows its toast and stops: an empty
      * number, the user's own number, and a number that OuyuUtil.isNumberValidate rejects. memo is
-     * not sent with the add request; it is used only by the fallback path.
-     */
-    public void reqAddFriend(String number, final String name, String company_name, String memo) {
+     * not sent with the add request; it is used only by the fallback path. A non-null confirm is
+     * asked before the fallback path sends a friend request; null sends it without asking.
+     */
+    public void reqAddFriend(String number, final String name, String company_name, String memo,
+                             final FriendRequestConfirm confirm) {
         if (TextUtils.isEmpty(number)) {
             ToastUtil.toast(StringUtil.getInstance().getString(R.string.chat_contact_number_not_allowed_empty));
             return;
@@ -108,27 +131,33 @@
             @Override
             public void onError(OuYuException e) {
                 // Any error from the add request falls back to the server existence check, using
-                // the original number and memo.
-                checkOuYuExistInServer(number, memo);
-            }
-
-            @Override
-            public void onLogining() {
-
-            }
-        });
-    }
-
-    private void checkOuYuExistInServer(final String number, final String memo) {
+                // the original number and memo. confirm goes along, because only that path can end
+                // in a friend request.
+                checkOuYuExistInServer(number, memo, confirm);
+            }
+
+            @Override
+            public void onLogining() {
+
+            }
+        });
+    }
+
+    private void checkOuYuExistInServer(final String number, final String memo,
+                                        final FriendRequestConfirm confirm) {
         mModel.checkOuYuExist(number, new HttpCallback<CheckOuYuExistResp>() {
             @Override
             public void onSuccess(CheckOuYuExistResp checkOuYuExistResp) {
-                // An empty illegal_numbers counts as success. reqAddFriend takes no callback, so
-                // onSuccess(true) is sent at once without waiting for its result. Otherwise the
-                // view gets onCheckOuYuExistError with an empty string, not the returned numbers.
+                // An empty illegal_numbers counts as success. With a confirm the request is held
+                // back and the view hears nothing until the caller goes ahead. For any other
+                // illegal_numbers confirm is not asked, and the view gets onCheckOuYuExistError
+                // with an empty string, not the returned numbers.
                 if (TextUtils.isEmpty(checkOuYuExistResp.illegal_numbers)) {
-                    mModel.reqAddFriend(number, memo);
-                    mView.onSuccess(true);
+                    if (confirm != null) {
+                        confirm.onConfirmFriendRequest(number, memo);
+                    } else {
+                        sendFriendRequest(number, memo);
+                    }
                 } else {
                     mView.onCheckOuYuExistError("");
                 }
@@ -145,6 +174,16 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the friend request and reports success to the view. It does not check the number again,
+     * so pass the one that FriendRequestConfirm handed over. The model's reqAddFriend takes no
+     * callback, so onSuccess(true) is sent at once without waiting for its result.
+     */
+    public void sendFriendRequest(String number, String memo) {
+        mModel.reqAddFriend(number, memo);
+        mView.onSuccess(true);
     }
 
     /**
